In auto sync, a logger that fails during a round is skipped until the next round, which by default is 15 minutes later. Most failures are one-off connection drops, so that logger's data waits a whole interval for no good reason. Once every found logger has had its turn, the round should give the loggers that failed one more attempt before it counts as finished. The status label should show when this second attempt is running. A logger that fails a second time is left for the next round, so one bad device cannot stall the schedule.

Each auto-sync round has two parts. The scan window fills mAdvInfoHashMap. When the window ends, startConnect copies the map's values into mAdvInfoList and connects to the entry at mConnectIndex. After that, onSyncStateEvent handles one outcome per device. It toasts a failure, increments mConnectIndex, and either connects the next entry or, once the index reaches the list size, sets mIsSyncFinish and maybe starts the next round. A comment just above the increment says outright that a failed device is skipped rather than retried.

That choice is costly because of the gap between rounds. mAutoSyncIntervalSeconds is mAutoSyncInterval * 60, and the default interval is 15. So a logger that misses one connection, for example because it was slow to answer or the link dropped, has nothing pulled from it for another 900 seconds. The device was seen advertising in this round and its AdvInfo is still in mAdvInfoList. Trying it again before the round closes costs very little.

I want one retry pass per round. The normal first pass walks the list as it does now, but it also records every device whose event has code CODE_FAILED. When the index runs off the end and at least one device failed, the round does not finish. The list is replaced by the failed devices, mConnectIndex goes back to 0, and the same walking logic runs again. A failure during that pass is final for the round. Without that limit, one dead logger could be retried forever and the round would never reach mIsSyncFinish, and so would never chain to the next one.

I considered two other ways. The first is retrying a device immediately after its failure, by not advancing mConnectIndex. That is simpler, but it hits the same device again within moments, before a transient problem has had time to clear, and it delays every device behind it. The second is appending failed devices to the end of mAdvInfoList and carrying on. That mixes the two passes in one index range, and the "Syncing device %d of %d" label would then show a total that grows while the round is running. A separate pass over a fresh list keeps the counts honest. It also lets the label say "Retrying device %d of %d..." with numbers that refer only to the retry pass.

Today the connect step is written out twice: once at the end of startConnect with 8-space indentation, and once inside onSyncStateEvent. Each copy sets the label text, reads the AdvInfo at mConnectIndex, sets mLoggerType and mConnectSensorType on the activity, logs, and calls connectDevice. Starting the retry pass would need a third copy. I will fold them into one private helper, connectCurrent, which picks the label wording from mIsRetrying. The log line says "Start connect" in the first pass and "Retry connect" in the retry pass, so the log makes clear which attempt a connection belongs to. The type mapping stays exactly as it is: advertisement type 1 means DT, anything else means KKM, and supportHumidity means sensor type 2, otherwise 1.

The state needs two new fields: an ArrayList<AdvInfo> of first-pass failures, created in onCreateView next to mAdvInfoList, and a boolean for whether the retry pass is running. startScanning already resets the per-round state (mConnectIndex, the map, the list, mIsSyncFinish, mIsScanning). Clearing the failure list and resetting the flag belong in the same place, so a new round always starts in its first pass. The hidden branch at the top of onSyncStateEvent already throws away the round's devices so that a later event cannot resume the round. It has to clear the failure list and the flag too. Otherwise a stale failure could start a retry pass later on.

To record a failure I take mAdvInfoList.get(mConnectIndex) inside the CODE_FAILED branch, before the increment. That is the device whose outcome just arrived. I guard the call with mConnectIndex < mAdvInfoList.size(). An event can probably arrive when no round is in progress, for example after a scan that found nothing, and then the list is empty. The current code handles that case without indexing, because it increments first and then compares. I don't want the new lookup to throw where nothing threw before. The MAC in the toast still comes from mDTLogger or mKBeacon as it does now. I am not changing what the user sees on failure, only what happens afterwards.

Take an example with three devices A, B, C, where B fails. Today the event for index 0 connects B, the failure event for index 1 toasts and connects C, and the event for index 2 makes mConnectIndex 3. Three is not less than 3, so mIsSyncFinish becomes true and B waits for the next round. With the new logic, the first two steps are the same except that B is also added to the failure list. When mConnectIndex becomes 3, the retry branch sees that the pass is not yet a retry and the list holds B. It turns the retry flag on, sets mAdvInfoList to [B] and mConnectIndex to 0, shows "Retrying device 1 of 1...", and connects B. B's next event makes the index 1, which is not less than 1. The pass is now a retry, so the existing else branch runs, sets mIsSyncFinish, and starts the next round if the countdown has already reached zero.

If no device fails, nothing changes. The failure list stays empty, the retry branch is never taken, and the round finishes on the same event as before. The same holds for two devices that both succeed: mIsSyncFinish is set on the second event just as now.

Some parts of the round logic need no change. The countdown thread only writes "Next sync in…" into the label when mIsSyncFinish is true. The retry pass leaves that flag false, so the per-device "Retrying" text stays on screen, just as "Syncing" does today. If the countdown reaches zero during the retry pass, the UI-thread check returns early because the round is not finished. The else branch of onSyncStateEvent then starts the next round after the last retry event, so the existing hand-off covers the retry pass with no extra work. The mIsScanning guard still discards events that arrive during a scan, and startScanning's call to abortAndDisconnect still ends any connection left over from the previous round.

One assumption needs checking. Reconnecting to a MAC that just failed relies on the activity having torn down the failed connection before it posts the failure event. That is probably true, because the first pass already moves straight on to the next device's connectDevice after a failure, and the retry does the same thing with a MAC that was seen earlier.

A few comments become wrong and need fixing. The one above the increment should say that a failed device is queued for the retry pass. The onSyncStateEvent javadoc example should say that its sequence assumes no failures and describe the retry pass. The file header, which says the handler moves on "until the list is used up", should mention that first-pass failures get one more attempt before the round counts as finished.

A test should cover four cases. A round where every device succeeds must finish on the same event as today. A single failure must be followed by exactly one more connectDevice call for that device's MAC, and the label must read "Retrying device 1 of 1...". A device that fails in both passes must end the round and must not be queued a third time. And hiding the fragment during the retry pass must clear the failure state, so that the next round starts in its first pass.

@@ -2,7 +2,9 @@
  * Runs repeated unattended sync rounds: each round scans for a configured window, collects
  * advertisements keyed by serial number, then has MainPageActivity connect to the found loggers
  * one at a time. Each device's outcome arrives as a SyncStateEvent, and onSyncStateEvent moves to
- * the next index until the list is used up. A background countdown thread ticks once per second
+ * the next index until the list is used up; devices that failed in that pass then get one more
+ * attempt in a retry pass before the round counts as finished. A background countdown thread
+ * ticks once per second
  * and posts to the UI thread. A new round starts only when the countdown has reached zero and
  * mIsSyncFinish is set; whichever of the two happens last calls startAutoSync. Hiding the fragment
  * stops the countdown, the pending scan callback and any BLE scan.
@@ -50,6 +52,18 @@
      */
     private ArrayList<AdvInfo> mAdvInfoList;
 
+    /**
+     * Devices whose sync failed during the first pass of the current round; they are tried once
+     * more after every other device has been handled.
+     */
+    private ArrayList<AdvInfo> mFailedList;
+
+    /**
+     * True while the round works through its retry pass; failures in that pass are final for the
+     * round.
+     */
+    private boolean mIsRetrying;
+
     public ArrayList<LoggerInfo> mLoggerList;
 
     /**
@@ -117,6 +131,7 @@
 
         mAdvInfoHashMap = new ConcurrentHashMap<>();
         mAdvInfoList = new ArrayList<>();
+        mFailedList = new ArrayList<>();
 
         mLoggerList = new ArrayList<>();
 
@@ -229,6 +244,8 @@
         mConnectIndex = 0;
         mAdvInfoHashMap.clear();
         mAdvInfoList.clear();
+        mFailedList.clear();
+        mIsRetrying = false;
         mIsSyncFinish = false;
         mIsScanning = true;
 
@@ -310,7 +327,16 @@
         }
         XLog.d(builder.toString());
 
-        mBind.tvAutoSyncStatus.setText(String.format(Locale.getDefault(), "Syncing device %d of %d...",
+        connectCurrent();
+    }
+
+    /**
+     * Shows progress for the device at mConnectIndex, sets its logger and sensor type on the
+     * activity and connects to it. The label and log say whether this is the retry pass.
+     */
+    private void connectCurrent() {
+        String progressFormat = mIsRetrying ? "Retrying device %d of %d..." : "Syncing device %d of %d...";
+        mBind.tvAutoSyncStatus.setText(String.format(Locale.getDefault(), progressFormat,
                 mConnectIndex + 1, mAdvInfoList.size()));
 
         // Advertisement type 1 selects the DT logger path and anything else KKM. Humidity support
@@ -322,7 +348,8 @@
         //设置传感器类型 1--单温度 2--温湿度
         mActivity.mConnectSensorType = advInfo.supportHumidity ? 2 : 1;
 
-        XLog.d(String.format(Locale.getDefault(), "Start connect %d.%s", mConnectIndex + 1, advInfo.mac));
+        String connectFormat = mIsRetrying ? "Retry connect %d.%s" : "Start connect %d.%s";
+        XLog.d(String.format(Locale.getDefault(), connectFormat, mConnectIndex + 1, advInfo.mac));
 
         //连接设备
         mActivity.connectDevice(advInfo.mac);
@@ -334,8 +361,10 @@
 
     /**
      * Handles the outcome for the device at mConnectIndex: reports a failure, then connects to the
-     * next device or, after the last one, marks the round finished. Example: with 3 devices, the
-     * events for indexes 0 and 1 connect devices 2 and 3, and the third event sets mIsSyncFinish.
+     * next device or, after the last one, retries the first-pass failures once and finally marks
+     * the round finished. Example: with 3 devices and no failures, the events for indexes 0 and 1
+     * connect devices 2 and 3, and the third event sets mIsSyncFinish. If device 2 failed, the
+     * third event instead starts a retry pass over device 2 alone, and its event ends the round.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStateEvent(SyncStateEvent event) {
@@ -345,6 +374,8 @@
         if (!mIsVisible) {
             mAdvInfoHashMap.clear();
             mAdvInfoList.clear();
+            mFailedList.clear();
+            mIsRetrying = false;
             mConnectIndex = 0;
             return;
         }
@@ -372,26 +403,33 @@
             if (isAutoVisible()) {
                 XLog.d(String.format("Failed:%s", failedMsg));
             }
-        }
-
-        // Advanced after failures too, so a failed device is skipped rather than retried.
+
+            // Only first-pass failures are queued; a device that fails its retry stays failed
+            // until the next round.
+            if (!mIsRetrying && mConnectIndex < mAdvInfoList.size()) {
+                mFailedList.add(mAdvInfoList.get(mConnectIndex));
+            }
+        }
+
+        // Advanced after failures too; a failed device is queued for the retry pass instead of
+        // being tried again at once.
         mConnectIndex++;
 
         //如果所有设备未连接完成，则继续连接剩下的设备
         if (mConnectIndex < mAdvInfoList.size()) {
-            mBind.tvAutoSyncStatus.setText(String.format(Locale.getDefault(), "Syncing device %d of %d...",
-                    mConnectIndex + 1, mAdvInfoList.size()));
-
-            //获取下一个logger
-            AdvInfo advInfo = mAdvInfoList.get(mConnectIndex);
-            //设置当前连接的logger类型
-            mActivity.mLoggerType = advInfo.type == 1 ? MainPageActivity.LoggerType.DT : MainPageActivity.LoggerType.KKM;
-            //设置传感器类型 1--单温度 2--温湿度
-            mActivity.mConnectSensorType = advInfo.supportHumidity ? 2 : 1;
-
-            XLog.d(String.format(Locale.getDefault(), "Start connect %d.%s", mConnectIndex + 1, advInfo.mac));
-            //连接设备
-            mActivity.connectDevice(advInfo.mac);
+            connectCurrent();
+        } else if (!mIsRetrying && !mFailedList.isEmpty()) {
+            // The first pass is done but some devices failed: walk them once more before the
+            // round counts as finished.
+            XLog.d(String.format(Locale.getDefault(), "Retry %d failed devices", mFailedList.size()));
+
+            mIsRetrying = true;
+            mAdvInfoList.clear();
+            mAdvInfoList.addAll(mFailedList);
+            mFailedList.clear();
+            mConnectIndex = 0;
+
+            connectCurrent();
         } else {
             //当所有设备同步完成,不隐藏当前fragment，但是需要重新进入倒计时
             if (!mIsScanning) {
